A listener in mode 2 adds a hardware layer at the start of an animation and removes it at the end. It should only ever remove a layer that it added during the run that is ending. Today, once it has added a layer, it keeps acting as if it owns one on every later run of the same listener. A reused animator can therefore reset a view's layer type to none even when something else set that layer. For example, a software layer applied between runs would be stripped. The ownership should last for one run only.

Mode 2 of this listener keeps a view on a hardware layer while an animation runs. In onAnimationStart it checks two things: that the view has overlapping rendering, and that getLayerType() returns 0. If both hold, it sets layerSet to true and calls setLayerType(2, null). In onAnimationEnd the default branch, which is where mode 2 lands, first restores the transition alpha to 1.0. Then, if layerSet is true, it calls setLayerType(0, null). So layerSet means "this listener put the layer there". That is the only reason the end callback is allowed to take the layer away.

In mode 2 the flag is set in one place and never cleared. Mode 1 uses the same field as a cancellation marker, and its end branch resets it to false with an explicit comment about the next run. Mode 2 has no matching reset. The constructor sets layerSet to false once, and after that the first run that adds a layer leaves the flag true for the life of the listener. Animators are routinely started more than once with the same listeners attached, so the listener outlives a single run.

Here is the failure as a concrete sequence. A view has overlapping rendering and no layer. On the first run, onAnimationStart sees getLayerType() == 0, sets layerSet to true and moves the view to layer type 2. At the end, alpha goes back to 1.0, the layer goes back to 0, and layerSet stays true. Between runs, some other code calls setLayerType(1, null) on the view to give it a software layer. On the second run, onAnimationStart sees getLayerType() == 1, so the condition fails and no layer is added, but layerSet is still true from the first run. At the end of the second run the listener calls setLayerType(0, null) and wipes out the software layer it never touched. The same thing happens if the view stops reporting overlapping rendering between runs. Then no layer is needed, none is added, and the end callback still clears the view's layer type. That happens to be harmless only when the layer type was already 0.

With the fix, the first run behaves exactly as before: start adds the layer, end restores alpha and returns the layer type to 0. The difference is that end also sets layerSet back to false. On the second run the start condition fails as before, layerSet is false, and the end callback restores alpha but leaves layer type 1 in place. That matches what the existing comment in onAnimationEnd already promises, that only a layer this listener added is removed.

Where to clear the flag is the main design question. One option is to set layerSet to false at the top of the mode 2 branch in onAnimationStart, before the check, so each start decides ownership from scratch. That looks neat, but it breaks a case the current code handles correctly. If a start callback arrives while the view is still on the layer this listener added, and no end arrived in between, the check sees getLayerType() == 2 and fails. Resetting first would then drop ownership, and the end callback would leave a hardware layer on the view for good. Whether the framework ever delivers two starts without an end in between probably depends on the kind of animator. I would rather not rely on it never happening.

Clearing the flag in onAnimationEnd, right where the layer is removed, avoids that trap. Ownership ends at the moment it is given up. A repeated start with the layer still in place keeps the flag true, so the eventual end still removes it. The flag is only ever true while a layer this listener added is on the view. It matches how mode 1 already resets its use of the field at the end of a run, so the two modes read the same way.

Cancellation needs no separate handling. Mode 2 falls into the default branch of onAnimationCancel, which only calls super, and Android follows a cancel with an end callback. So a cancelled run also passes through the reset, and the next run starts clean.

The alpha restoration stays unconditional and keeps its place before the layer check. The fix only touches the inside of the layerSet branch. The assignment goes before the setLayerType call so the flag is already false when the layer is taken away. Nothing in setLayerType calls back into this listener, so the order is mostly about readability, but it keeps "give up ownership, then release" in one visible step.

Modes 0 and 1 are untouched. Mode 0 uses layerSet as a fixed flag from the boolean constructor and must never have it reset, because every run of a mode 0 listener is supposed to behave the same. Its end branch is a separate case and does not reach the default branch. Mode 1's end branch is also its own case and already resets the field. The known caller builds a mode 1 listener for a delayed animator, so its behaviour stays exactly as it is today.

Several comments describe the flag and need to stay accurate. The class header says layerSet "holds the flag each mode needs". It should now say that in mode 2 the flag covers a single run, so a reused listener never strips a layer it did not add. The constructor doc says mode 2 sets the flag explicitly. It should add that mode 2 clears it again when the layer is removed. The comment in onAnimationStart says layerSet records the decision "for onAnimationEnd". It should say that onAnimationEnd consumes and clears it. The comment inside the end branch should say the layer was added in this run and that the flag is cleared.

A test should drive one mode 2 listener through two runs. The first run is on a view with overlapping rendering and layer type 0. Between runs the view is switched to layer type 1. After the second run's end callback the layer type must still be 1, and alpha must be 1.0. A second case should run the listener twice on an unchanged view and check that each run ends at layer type 0, so the fix does not break the normal reuse path. A third case should call start twice before a single end, with the layer still in place, and check that the end callback still removes the hardware layer. That pins down why the reset belongs in onAnimationEnd and not at the start.

Callers see one change. A reused mode 2 listener no longer resets a layer type that it did not set during the run that is ending. Everything a first run does, and everything modes 0 and 1 do, stays the same.

@@ -2,7 +2,8 @@
  * Animator listener whose behaviour depends on mode. Mode 0 shows the view at start and hides it
  * at end according to a fixed flag, and mode 1 hides the view at the end of an animation that was
  * not cancelled. Mode 2 puts the view on a hardware layer while the animation runs. layerSet holds
- * the flag each mode needs.
+ * the flag each mode needs; in mode 2 it covers a single run only, so a listener reused across runs
+ * never strips a layer it did not add.
  */
 package app.ui.animation;
 
@@ -21,8 +22,8 @@
     public boolean layerSet;
 
     /**
-     * layerSet starts false here; mode 2 sets it explicitly, and the other modes keep the field
-     * default.
+     * layerSet starts false here; mode 2 sets it explicitly and clears it again whenever it removes
+     * its layer, and the other modes keep the field default.
      */
     public VisibilityAnimatorListener(View view, int i) {
         this.mode = i;
@@ -74,8 +75,10 @@
                 // Alpha goes back to 1.0 whether or not a layer was added.
                 ViewUtils.IMPL.setTransitionAlpha(view, 1.0f);
                 if (this.layerSet) {
-                    // Only a layer this listener added is removed, returning the view to
-                    // LAYER_TYPE_NONE.
+                    // Only a layer this listener added in this run is removed, returning the view
+                    // to LAYER_TYPE_NONE. Ownership ends here, so the flag is cleared and a later
+                    // run that adds no layer leaves the view's layer type alone.
+                    this.layerSet = false;
                     view.setLayerType(0, null);
                     return;
                 }
@@ -95,7 +98,8 @@
             case 2:
                 WeakHashMap weakHashMap = ViewTagStore.tags;
                 // A hardware layer is added only for views with overlapping rendering and no layer
-                // already; layerSet records this for onAnimationEnd.
+                // already; layerSet records this for onAnimationEnd, which clears it when it
+                // removes the layer.
                 if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
                     this.layerSet = true;
                     view.setLayerType(2, null);
